When loading the grow-value records fails, the screen handles it badly. A failed pull-to-refresh shows the empty placeholder on top of rows that are still in the list. No failure tells the user anything, so a failed load-more or refresh simply looks as if there is nothing more to show. Errors should leave visible data intact and tell the user that the load failed and can be retried.

Today the error callback in `loadGrowValue` makes one decision from `isRefresh`. It sets `emptyLayout` to VISIBLE for a refresh and GONE for a load-more, and on a load-more it steps `pageIndex` back. It never looks at what the adapter already holds, and it gives the user no feedback. A refresh that fails after a successful first page therefore puts the empty layout over rows that are still valid. A failed load-more only rolls the page counter back, so the list stays as it was and the user has no way to tell a failure from the end of the data. The refresh header and load-more footer are probably already closed when the request starts, so they give no sign either.

The fix has two parts. For a failed refresh, the empty layout should show only when the adapter has nothing to display, which `adapter.getItemCount()` tells us. The adapter is attached to a RecyclerView, so that method is available. If rows remain, the layout stays GONE and the old data stays readable. Clearing the adapter on failure would also make the empty layout "true", but it throws away data the user could still use, so I keep the rows. The load-more branch keeps its existing behaviour: hide the empty layout and decrement `pageIndex`, so that a failed page 3 still returns the counter to 2.

Second, every failure shows a short Toast. I use a fixed text per case, one for refresh and one for load-more, each hinting at the gesture that retries it. I don't show `e.getMessage()`, because exception messages from the network layer are often technical and can be null or empty. The Toast uses `GrowValueActivity.this` as its context, because inside the anonymous callback `this` is the callback itself. Toast is part of the Android platform, so its import is the only other change. `onDestroy` disposes the requests, so a callback that would show a Toast after destroy should not normally run.

Some examples. The first page has returned 20 rows and then a pull-to-refresh fails. Today the empty layout becomes VISIBLE over those 20 rows and nothing else happens. Afterwards `getItemCount()` is 20, the empty layout is GONE, the rows stay, and a "refresh failed" Toast appears. If the very first load fails, the adapter is empty. Both today and afterwards the empty layout is VISIBLE, and afterwards the Toast also appears. If loading page 2 fails, `pageIndex` goes from 2 back to 1 as before, the empty layout is GONE as before, and a load-more failure Toast is shown.

A test should cover three cases. A failed refresh with existing items keeps them and hides the empty layout. A failed refresh with no items shows it. A failed load-more still decrements `pageIndex` exactly once. Each of these cases should raise exactly one Toast. The success path and the load-more enabling rule stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.activity.BaseActivity;
 import com.lorletia.iflashbuy.activity.mashanghua.cardbag.adapter.GrowValueAdapter;
@@ -152,13 +153,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh shows the empty layout even if earlier rows remain; a
-                        // failed load-more hides it and steps pageIndex back, e.g. a failed page 3
-                        // returns it to 2 so the next swipe asks for 3 again.
-                        emptyLayout.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
-                        if (!isRefresh) {
+                        // A failed refresh keeps rows that are already on screen and shows the
+                        // empty layout only when the list has nothing to show; a failed load-more
+                        // hides it and steps pageIndex back, e.g. a failed page 3 returns it to 2
+                        // so the next swipe asks for 3 again.
+                        if (isRefresh) {
+                            emptyLayout.setVisibility(
+                                    adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        } else {
+                            emptyLayout.setVisibility(View.GONE);
                             pageIndex--;
                         }
+                        // Tell the user the request failed, so a failure is not mistaken for
+                        // an empty list or for the end of the records.
+                        Toast.makeText(GrowValueActivity.this,
+                                isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
